The search tests only ever check one filter at a time, or one filter with a keyword. Someone who picks several filters at once should get only the recipes that satisfy all of them, so the tests need to cover that case too.

The search test sets a single Prefs filter, checks the titles, and puts the filter back to Any before it sets the next. Its own comment says every check tests one filter alone. The nearest it gets to a combination is the calorie filter with the keyword "berries". A query that honoured only the last filter set, or that joined filters with OR, could therefore pass the filter checks, although narrowing by several filters is the ordinary way to use such a search.

I want pairs whose overlap is smaller than either side, because only then does the result show that both conditions applied. "Lunch" alone gives Chicken Quinoa Salad and Lentil Veggie Soup, and "vegan" alone gives Apple Almond Slices, Hummus Veggie Sticks and Lentil Veggie Soup. Under the present lines the two are never active together. With both set, the expected answer is Lentil Veggie Soup only. If "Lunch" were ignored there would be three titles, and joining with OR would give four, so either mistake fails the check.

The second pair, "vegan" with "Max 5 Minutes", should leave Apple Almond Slices and Hummus Veggie Sticks. Adding the keyword "veggie" should cut that to Hummus Veggie Sticks, which pins two filters and a keyword working together. The last pair is "Lunch" with "Above 300 kcal", where Chicken Quinoa Salad should remain, so all four filter fields take part in at least one combination.

I prefer a separate test to more steps in the existing one, since that one relies on resetting each filter and its comment would stop being true. The comment gets a short pointer to the new test instead. I avoid a combination that matches nothing: the helper asserts a non-null list, and whether the query returns an empty list or null there still has to be checked. I expect the query to join its conditions with AND already, so probably only the tests need to change.

@@ -40,7 +40,7 @@
         prefs.dietType = "Lunch"
         assertEquals(listOf("Chicken Quinoa Salad", "Lentil Veggie Soup"), search(""))
         // Each filter goes back to Any before the next is set, so every check tests one filter
-        // alone.
+        // alone. filtersCombine covers several filters set at once.
         prefs.dietType = "Any"
         prefs.diet = "vegan"
         assertEquals(listOf("Apple Almond Slices", "Hummus Veggie Sticks", "Lentil Veggie Soup"), search(""))
@@ -54,6 +54,25 @@
         // berries.
         prefs.calories = "Below 200 kcal"
         assertEquals(listOf("Cottage Cheese Berries"), search("berries"))
+    }
+
+    @Test
+    fun filtersCombine() {
+        // Each pair matches fewer recipes than either of its filters alone, so a filter that is
+        // ignored shows up as extra titles.
+        prefs.dietType = "Lunch"
+        prefs.diet = "vegan"
+        assertEquals(listOf("Lentil Veggie Soup"), search(""))
+        prefs.dietType = "Any"
+        prefs.prepareTime = "Max 5 Minutes"
+        assertEquals(listOf("Apple Almond Slices", "Hummus Veggie Sticks"), search(""))
+        // A keyword narrows the pair further.
+        assertEquals(listOf("Hummus Veggie Sticks"), search("veggie"))
+        prefs.diet = "Any"
+        prefs.prepareTime = "Any"
+        prefs.dietType = "Lunch"
+        prefs.calories = "Above 300 kcal"
+        assertEquals(listOf("Chicken Quinoa Salad"), search(""))
     }
 
     @Test
